The location prompt in the base activity appears once, on the third request, and after that it never appears again for the life of the screen. This holds even if location is later lost once more. Screens that keep scanning, such as the car screen, need a way to re-arm the prompt by calling resetLocationPrompt, for example after location has been restored. The current once-only behaviour should stay the default.

Today showOpenLocationDialog raises scanTimes on every call and builds the dialog only when scanTimes exceeds 2 and isShow is false. It sets isShow to true as soon as the dialog is built, and nothing ever clears it. The comment on isShow says it is never reset, not even by closeLocationDialog. That method only dismisses the held dialog when isShow is set. So for one activity instance the prompt is a single-use event. A screen that calls showOpenLocationDialog whenever a scan fails for lack of location gets the hint once. If the user later turns location off again, the screen cannot bring the hint back.

I want to add an explicit public resetLocationPrompt on the base class. It closes any dialog that is still up, drops the reference in show, clears isShow and sets scanTimes back to 0. The alternative of clearing isShow inside closeLocationDialog is tempting, but it would change what existing callers get. The car screen already calls closeLocationDialog, and after that change the prompt would quietly reappear after every close. That contradicts the documented "only once" behaviour. A separate method leaves the default untouched and makes re-arming a deliberate choice of the subclass.

The order inside the new method matters. closeLocationDialog only dismisses when isShow is true, so it must run before isShow is cleared. Otherwise a dialog on screen would be left orphaned. Clearing show afterwards is safe. The old dialog's click listeners read show at click time, but that dialog has just been dismissed, so those listeners cannot fire any more. Resetting scanTimes to 0 rather than to 2 keeps the same grace period as a fresh activity. The first two requests after a reset stay silent, which avoids nagging the user the moment a single scan fails. Calling reset when the dialog was never built is harmless: closeLocationDialog does nothing, and the fields are already at or near their defaults. The inline comment in showOpenLocationDialog that says later calls do nothing "even after it was closed" has to mention the reset. The comment on isShow has to stop claiming it is never reset.

For example, say the dialog was shown and closed and scanTimes is 5 with isShow true. Under the present lines a sixth call only raises scanTimes to 6 and shows nothing, and so does every later call. Under the new lines the result is the same unless resetLocationPrompt is called. After a reset, the next call gives scanTimes 1 and no dialog, the second gives 2 and no dialog, and the third gives 3 and shows the dialog again, with isShow set once more.

A test should pin down several things. The prompt appears exactly on the third call, and not again without a reset. A reset while the dialog is showing dismisses it. After a reset the prompt reappears on the third following call and not earlier. The car screen's existing calls to showOpenLocationDialog and closeLocationDialog probably behave as before, since neither method changes.

@@ -223,7 +223,8 @@
     public void showOpenLocationDialog() {
         // The counter grows on every call, and isShow then limits the dialog to one showing per
         // activity instance. Example: calls one and two show nothing, call three shows it, and
-        // call four and later do nothing even after it was closed.
+        // call four and later do nothing even after it was closed, until resetLocationPrompt
+        // clears both the counter and isShow.
         scanTimes++;
         if (scanTimes > 2) {
             if (!isShow) {
@@ -259,10 +260,23 @@
     }
 
     /**
-     * Set when the location dialog is first built and never reset, not even by
-     * closeLocationDialog.
+     * Set when the location dialog is first built. closeLocationDialog leaves it set; only
+     * resetLocationPrompt clears it.
      */
     boolean isShow = false;
+
+    /**
+     * Re-arms the location prompt, for example after location has been switched back on. A
+     * dialog that is still showing is closed first, then the call counter starts over, so the
+     * prompt appears again from the third following call to showOpenLocationDialog.
+     */
+    public void resetLocationPrompt() {
+        // closeLocationDialog only acts while isShow is set, so it must run before the reset.
+        closeLocationDialog();
+        show = null;
+        isShow = false;
+        scanTimes = 0;
+    }
 
     /**
      * Does nothing if the location dialog was never built. Any exception from dismiss is
